Collection tiles draw the title in plain white straight over the collection's picture. When the picture is pale or busy, the title is hard or impossible to read, and a screen showing the tile has no way to help. Please let a caller ask for the picture to be darkened behind the title, with a strength of its choosing between none and fully black. The title itself must stay pure white, the tile must keep its size and corners, and taps must work as before. Callers that ask for nothing must get exactly today's tile.

The tile stacks its content: the picture comes first, then a Column holding the title. The title's colour is fixed at Color.White, and nothing is drawn between the two layers. Legibility therefore depends entirely on whatever picture the collection happens to carry. Over a dark photograph the title is fine; over snow, a pale wall or a white product background, white letters sit on near-white pixels. The signature offers a collection, a click handler, a modifier and a test tag, and none of those lets a caller influence what lies between picture and text.

I want an optional strength, scrimOpacity, as a Float defaulting to 0f. It goes last in the parameter list, after testTag, so calls that pass arguments by position keep their meaning and calls that omit it compile unchanged. A Boolean would be simpler, but it would hide one fixed darkness in this component, and the right amount depends on the pictures a screen shows. A default above zero would improve pale tiles straight away, but it would also alter every existing tile, which is a design decision I should not take on behalf of callers.

The other obvious route is to change the title's colour, perhaps to black on light pictures. That means knowing how bright the picture is, which requires reading pixels after loading, and it still fails on pictures that are half light and half dark. A shadow on the text helps the edges of the letters but does little on busy detail. Darkening the picture works for any content without inspecting it, and leaves the white title as the constant.

The order of drawing matters. The scrim has to come after the picture and before the Column, so that it darkens the one and not the other. Putting it in the Column as a background would cover only the padded title block and leave a visible rectangle in the middle of the tile. I use matchParentSize instead, which takes the size the enclosing Box has already settled on from its other children and contributes nothing to it. The tile's dimensions therefore do not move when the scrim is switched on. It is painted with commonShape, the same shape the picture receives, so rounded corners stay rounded.

Since the title is centred, I make the darkness strongest halfway down and let it fall to half strength at the top and bottom edges. That keeps more of the picture visible than a flat layer would, while the first and last lines of a long wrapped title still have some darkening behind them.

Take a pure white picture. Under the present lines the pixels behind the title are white, the title is white, and the contrast is 1 to 1. With scrimOpacity at 0.6f the centre gets black at alpha 0.6, so white becomes a grey of about 102 out of 255, and white text on that has a contrast between 5 and 6 to 1. At the top and bottom edges the alpha is 0.3, leaving the picture clearly lighter there. With the default 0f the condition is false, no scrim is composed, and the layers are the same two as now.

Values outside the range need an answer too. A negative value, or NaN, fails the comparison with zero and draws nothing. A value such as 1.5f is capped at 1f, giving solid black in the centre and alpha 0.5 at the edges, so no alpha above one is ever handed to Color.copy. Taps need no extra work: the scrim is a bare Box with a background and no pointer handling, so it does not consume touches. One small side effect is that any press feedback drawn on the picture appears slightly dimmer beneath it.

Tests should pin down that a click on the tile still calls onClick with the collection's id when scrimOpacity is above zero, and that the tile measures the same with and without it. A screenshot comparison over a white picture would cover the rest: the default matching the present rendering, 0.6f darkening the middle more than the edges, the title staying white, and 1.5f looking the same as 1f.

@@ -6,9 +6,11 @@
  */
 package app.norsanor.homepage.components
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -19,8 +21,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.semantics.testTagsAsResourceId
@@ -40,6 +44,8 @@
     onClick: (collectionId: String) -> Unit,
     modifier: Modifier = Modifier,
     testTag: String? = null,
+    // How strongly the image is darkened behind the title, from 0 (not at all) to 1 (black).
+    scrimOpacity: Float = 0f,
 ) {
     val design = LocalNorsaNorDesign.current
     // The Int overload of RoundedCornerShape is a percentage, so the Rounded theme rounds corners
@@ -79,6 +85,15 @@
                 shape = commonShape,
             )
 
+            // Drawn after the image and before the title, so only the image is darkened. The scrim
+            // handles no pointer input, so clicks still reach the image underneath.
+            if (scrimOpacity > 0f) {
+                TitleScrim(
+                    opacity = scrimOpacity.coerceAtMost(1f),
+                    shape = commonShape,
+                )
+            }
+
             Column(
                 modifier = Modifier.padding(8.dp),
                 verticalArrangement = Arrangement.Center,
@@ -98,3 +113,32 @@
         }
     }
 }
+
+// The share of the scrim's opacity that is left at the top and bottom edges of the tile.
+private const val SCRIM_EDGE_FRACTION = 0.5f
+
+// Darkens the whole tile, most strongly halfway down, where the title is centred.
+// matchParentSize keeps the scrim from affecting the size of the tile.
+@Composable
+private fun BoxScope.TitleScrim(
+    opacity: Float,
+    shape: Shape,
+) {
+    val centreColor = Color.Black.copy(alpha = opacity)
+    val edgeColor = Color.Black.copy(alpha = opacity * SCRIM_EDGE_FRACTION)
+
+    Box(
+        modifier =
+            Modifier
+                .matchParentSize()
+                .background(
+                    brush =
+                        Brush.verticalGradient(
+                            0f to edgeColor,
+                            0.5f to centreColor,
+                            1f to edgeColor,
+                        ),
+                    shape = shape,
+                ),
+    )
+}
